The connecting dialog sends its connect request and starts its five-second timeout every time the activity is created. When it is recreated while a connection is still in progress, for example after a rotation, the same remote client gets a second connect and launch request, the checkin is reported twice, and the timeout starts over from zero. A connection should be requested once per launch: a recreated dialog should keep waiting on the request already in flight, with the time still left. If the app process was killed in between, the request should be sent again.

Today onCreate does everything in one pass. It binds the dialog views and reads the extras. It registers deviceListener with AppStreamHelper and builds a RemoteClient and an AppStreamRequest with a checkinType of "1", "2" or "3". It calls connectWithLaunchInfo, then removes any pending message 4096 and posts a fresh one 5000 ms later. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, so nothing tells a first creation apart from a recreation.

That matters because onDestroy runs on every recreation, not only when the dialog is really closed. On a configuration change the old instance removes its timeout message and its listener, and the new instance runs the whole of onCreate again. connectWithLaunchInfo is then called a second time for the same device and package, with the same checkin type, while the first attempt is probably still going on inside AppStreamHelper. The timeout is also reset to a full 5000 ms. A dialog that is rotated often enough would never time out.

The recent-launch path is no exception. It sets no content view, but the activity can still be recreated, and it reaches the same connect call.

What I want is for the connect request to belong to the launch rather than to one activity instance. The natural place to carry that across recreation is the saved instance state. I save the moment at which the pending request times out. On recreation I find that value, skip building and sending the request, and post the timeout only for the time still left. I keep the deadline on SystemClock.uptimeMillis(), because that is the clock sendEmptyMessageDelayed uses. The remaining delay is then just the saved deadline minus the current uptime.

The listener still has to be registered on every creation, because onDestroy always removes it. So I move the addServiceStatusListener call ahead of the new check, together with the AppStreamHelper lookup. Building the RemoteClient has no side effects, so this reordering changes nothing for a first launch. The pending check returns early after posting the timeout. By that point the text and the cancel listener are already set up, because that block comes earlier in onCreate and is left alone.

Process death needs care. Saved state survives it, but the request held by the old process does not. If I trusted the saved deadline there, a restored dialog would wait for a connection nobody asked for. So I also save android.os.Process.myPid() next to the deadline, and I treat the request as pending only when the saved pid equals the current one. I write it fully qualified so it cannot be confused with java.lang.Process. A restored state from another process fails that check, and the dialog sends a fresh request with a fresh full timeout. That matches what a first launch does.

I also clamp the remaining delay to the range from 0 to CONNECT_TIMEOUT_MS. Going below zero means the deadline passed while the activity was being recreated. The old instance removed its pending message in onDestroy, so the new one has to deliver it now, and a delay of 0 does that. Going above a full timeout should not happen within one process, but a saved deadline from an unrelated uptime, such as a reused pid after a reboot, must never stretch the wait past five seconds.

Both the first launch and the recreated path need the same "remove, then post" step, so I move it into one small helper that also records the deadline: now plus the delay it posts. That way the saved value always matches the message actually pending, including after a clamp. The comment "Removing first leaves only one pending timeout message" moves into that helper, where it stays true.

The magic numbers 4096 and 5000L appear in onCreate and onDestroy. I give them private constants, MSG_CONNECT_TIMEOUT and CONNECT_TIMEOUT_MS, and use them in both places. The message value stays 4096, because DispatchHandler probably switches on it. The delay stays 5000 ms. The two bundle keys get private constants as well. They only live in this activity's own saved state, so no stored format outside it is touched.

onSaveInstanceState writes the deadline and the pid only when connectDeadline is non-zero. It is zero only before a request was sent, and an uptime plus a delay is never zero. I override it as public final, matching how this class already widens onCreate and onDestroy. The field comment on timeoutHandler and the class header both describe the timeout as always sent with the request, so I update them to say that a recreated instance posts only the rest of the timeout and does not connect again.

An example shows the difference. Say a direct launch happens at uptime 100000 and the screen rotates at 102000. Under the present lines the second instance calls connectWithLaunchInfo again with checkinType "3" and posts the timeout for 107000. Under the new lines the first instance saves deadline 105000 and its pid. The second instance sees the same pid, computes 3000 remaining, sends nothing, and posts the timeout for 105000. If the deadline were 105000 and recreation finished at 105200, the remaining time would be -200, clamped to 0, so the timeout fires at once instead of being lost.

Now say the process was killed after 101000 and the dialog is restored in a new process with a different pid. The check fails, so a new request goes out with the checkin type taken from the intent extras, which are still there. The timeout is a full 5000 ms from that moment, exactly as on a first launch.

A few edge cases remain. If the timeout already fired and the handler did not finish the activity, a later recreation posts it again with delay 0. The handler most likely finishes the dialog on timeout, which would make this moot, but that still has to be checked. Callbacks from AppStreamHelper that arrive between the old onDestroy and the new onCreate are not seen by either listener. That was already true before, since the listener was always removed and re-added across recreation. ClickActionListener3 still reads packageName, userId, DEFAULT_TASK_ID and binding, and none of these change, because the early return comes after all of them are set.

A test should cover four things. First, a recreation with the same pid must not call connectWithLaunchInfo a second time, and its timeout must be posted with the remaining delay. Second, a restored state with a foreign pid must send the request again with a full 5000 ms timeout. Third, an expired or out-of-range saved deadline must be clamped to 0 or 5000 ms. Fourth, a first launch with no saved state must behave exactly as today, including the checkin types "1", "2" and "3".

@@ -4,13 +4,16 @@
  * deviceListener, sends the connect request with a checkin type taken from the recent and silent
  * flags, and posts a 5-second timeout message. onDestroy removes both the pending timeout and the
  * listener. When started from recent, no content view is set, so no dialog UI appears while the
- * connection still proceeds.
+ * connection still proceeds. An instance recreated in the same process (for example after a
+ * configuration change) does not connect again; it keeps waiting on the request its previous
+ * instance sent and posts only the rest of the timeout.
  */
 package com.motorola.mobiledesktop.desktop.output;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,16 @@
      */
     public static final int DEFAULT_TASK_ID = 0;
     /**
+     * Message delivered to timeoutHandler when the connect request has not completed in time.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 4096;
+    /**
+     * How long a connect request may take before the timeout message is delivered.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+    private static final String STATE_CONNECT_DEADLINE = "connectDeadline";
+    private static final String STATE_CONNECT_PID = "connectPid";
+    /**
      * Non-null only when all four required child views are found; otherwise onCreate throws.
      */
     public DialogDeviceConnectingBinding binding;
@@ -49,10 +62,16 @@
     public final RemoteClientListenerAdapter deviceListener = new RemoteClientListenerAdapter(this, 3);
 
     /**
-     * Runs on the main looper; message 4096 is the connect timeout, posted 5000 ms after the
-     * request is sent.
+     * Runs on the main looper; MSG_CONNECT_TIMEOUT is the connect timeout, posted
+     * CONNECT_TIMEOUT_MS after the request is sent, or for the time still left after recreation.
      */
     public final DispatchHandler timeoutHandler = new DispatchHandler(this, Looper.getMainLooper(), 11);
+
+    /**
+     * Uptime at which the pending connect request times out, or 0 before a request was sent.
+     * Saved across recreation so the request is sent only once per process.
+     */
+    private long connectDeadline;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,13 +144,25 @@
                     new ClickActionListener3(this, className, 21));
         }
 
+        // The listener is removed in every onDestroy, so each instance registers it again.
+        AppStreamHelper appStreamHelper = AppStreamHelper.getInstance(this);
+        appStreamHelper.addServiceStatusListener(deviceListener);
+        // A recreated instance keeps waiting on the request that its previous instance sent
+        // instead of connecting a second time; only the rest of the timeout is posted again.
+        if (isConnectPending(savedInstanceState)) {
+            long remaining = savedInstanceState.getLong(STATE_CONNECT_DEADLINE)
+                    - SystemClock.uptimeMillis();
+            // Clamped so an expired deadline fires at once and a deadline from an unrelated
+            // uptime never waits longer than a full timeout.
+            scheduleTimeout(Math.max(0L, Math.min(remaining, CONNECT_TIMEOUT_MS)));
+            return;
+        }
+
         RemoteClient remoteClient = new RemoteClient();
         remoteClient.setDeviceId(deviceId);
         remoteClient.setRealDeviceId(realDeviceId);
         remoteClient.setDeviceName(deviceName);
         remoteClient.setSource(source);
-        AppStreamHelper appStreamHelper = AppStreamHelper.getInstance(this);
-        appStreamHelper.addServiceStatusListener(deviceListener);
         AppStreamRequest appStreamRequest = new AppStreamRequest(packageName, userId, className,
                 shortcutId, selectedTaskId);
         // "1" for a recent launch, "2" for a recent silent launch, "3" for a direct launch;
@@ -146,16 +177,46 @@
             appStreamRequest.checkinType = "3";
         }
         appStreamHelper.connectWithLaunchInfo(remoteClient, appStreamRequest);
+        scheduleTimeout(CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns whether an earlier instance in this same process already sent the connect request.
+     * A state restored after the process was killed carries another pid; that request died with
+     * the old process and has to be sent again.
+     */
+    private static boolean isConnectPending(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CONNECT_DEADLINE)
+                && savedInstanceState.getInt(STATE_CONNECT_PID, -1) == android.os.Process.myPid();
+    }
+
+    /**
+     * Posts the connect timeout after the given delay and records when it is due.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        connectDeadline = SystemClock.uptimeMillis() + delayMillis;
         // Removing first leaves only one pending timeout message.
-        timeoutHandler.removeMessages(4096);
-        timeoutHandler.sendEmptyMessageDelayed(4096, 5000L);
+        timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, delayMillis);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sent request is carried over; before that the next instance connects itself.
+        if (connectDeadline != 0L) {
+            outState.putLong(STATE_CONNECT_DEADLINE, connectDeadline);
+            outState.putInt(STATE_CONNECT_PID, android.os.Process.myPid());
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dropping the message keeps the timeout from being delivered after the activity is gone.
-        timeoutHandler.removeMessages(4096);
+        // Dropping the message keeps the timeout from being delivered after the activity is gone;
+        // a recreated instance posts it again for the time still left.
+        timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         AppStreamHelper.getInstance(this).removeServiceStatusListener(deviceListener);
     }
 }
